The checks on the tickets screen cover a single mix: one unused ticket, one used and none expired. They never look at a user who has no tickets, at a ticket taken by tapping a plan, or at a ticket that becomes used between two visits. They also pass if the empty notice sits over a page that does list a ticket. Cover these situations, and have every ticket check account for both the rows and the empty notice on all three pages, so that a ticket on the wrong page is caught. Existing checks must stay.

The tickets screen sorts a user's tickets into three pages: unused, used and expired. At present one test looks at that screen. It takes two tickets, marks the second as used on the gateway record, opens the screen from the row on the mine tab, and waits for one row on page 0, one row on page 1 and a visible empty notice on page 2. That is a sensible first case, but it is the only mix the screen is ever held to.

The condition it waits for is also uneven. For the unused and used pages it reads only the number of rows, and for the expired page only the visibility of the notice. Nothing says that a page with a row must hide its notice, and nothing says that the expired page lists no row. Each page is therefore checked for half of what it can show.

Take that test's own data, with rows 1, 1 and 0. Suppose the unused page draws its row but leaves the notice visible on top. The present condition reads a child count of 1, a child count of 1 and VISIBLE on page 2, so it is true and the fault slips through. With the notice compared to the expected count, page 0 has a visible notice while one row is expected. The comparison is then true against false, the check answers false, and the wait does not end.

A second example is a ticket that lands on the expired page as well as on the used one, while the notice there stays visible. The present lines never look at the list on page 2, so they accept it. The new check finds a child count of 1 where 0 is expected and refuses. Both faults are easy to introduce when three pages share the same view ids.

The Macau plan test has a related gap. It taps a plan, checks the web page that opens, and confirms that the first coupon on the gateway record is MO001. It stops there, so nothing follows a ticket taken by a tap to the place where the user would look for it. It also reads only the first coupon, so a tap that took two tickets would pass. I want a count of exactly one next to the existing id check.

The cleanest way to describe the screen is one question that takes the three expected row counts and answers whether every page matches. For each page, the list must hold exactly the expected number of children, and the notice must be visible exactly when that number is zero. A fresh user is then 0, 0, 0, and the present mix is 1, 1, 0. Each case reads as its counts rather than as a handful of view lookups.

I considered waiting on each page in turn, which might give a slightly clearer failure. The trouble is that a page expected to be empty could satisfy its own wait before the data arrives and never be looked at again. The present test waits on all its conditions together, and I keep that property: the question is asked of all three pages at once, inside a single wait. So showsTickets returns a boolean and leaves the waiting to waitUntil.

One limit remains. If the notice is already visible before the load finishes, a case that expects 0, 0, 0 can be satisfied early. I have not confirmed how the pages start out, so I do not lean on the empty case alone. The same test goes on to take a ticket and opens the screen again expecting 1, 0, 0, which cannot hold until the ticket has really loaded and the notice on that page is gone.

The route into the screen deserves sharing too. Every case should arrive through the mine tab and its ticket row, as a user does, and use the intent that click produces. The present test passes that intent on without checking which screen it names. A shared openTickets can assert that it names MyTicketsActivity before building it, so a miswired row fails at the click rather than going unnoticed because the build names the class itself.

For the plan route, the steps that choose the Macau tab and wait for its single plan are now needed twice. I move them as they stand into a helper that returns the list, including the check on the tab title and the note that the ended plan is not offered. The Macau test still takes its first row from that list, so the name check that follows reads the same view. Copying those steps into a second test would leave two places to mend whenever the tabs change.

The used case matters most to me, because a ticket changes state between visits. I take HK001, open the screen, expect 1, 0, 0 and remember the name on the row. Then I mark the coupon used on the gateway record, exactly as the present test does, and open the screen anew, expecting 0, 1, 0. Comparing the name on the used page with the one remembered shows it is the same ticket, and spares me a second copy of a literal. It assumes that rows on both pages carry item_name, which is probably so since the pages share their list id.

I deliberately avoid a case with two tickets on one page. The count comes from getChildCount, which sees only the rows that are laid out, and two rows may not fit the simulated screen. Counting through the adapter would get round that, but an empty page may have no adapter at all. One row per page is enough to tell the pages apart.

The expired page is still only ever expected to be empty. The lines I am working with mark a ticket as used through a property on the coupon, but show no equivalent for expiry, and I would rather not guess at how the gateway decides it. What improves is that the page must now have no rows as well as a visible notice, in every case. A filled expired page can follow once that rule is checked.

No existing assertion goes away. The present ticket test keeps its title check and its checks on the unused row's name and the used row's label, with unused and used still naming the same two lists. Its wait becomes stricter, since 1, 1, 0 now covers the notices on the first two pages and the list on the third. Taking a ticket through the gateway becomes a small helper that reads the session itself, and the opening comment should mention that the ticket cases look at all three pages.

@@ -4,7 +4,9 @@
  * for that session, so a test can add payments, points or coupons there. The screen is then
  * expected to pick those changes up after a pull, a tab change or a restart. Other tests follow
  * shortcut and row clicks to the screen each one starts, read the plan and ticket lists, and open
- * the protocol and web view screens directly from intents.
+ * the protocol and web view screens directly from intents. The ticket tests take tickets through
+ * the plan tab or straight from the gateway, and check the rows and the empty notice on all three
+ * pages of the tickets screen.
  */
 package com.garvetix.upop;
 
@@ -94,6 +96,78 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Reads a text view inside the first row of a list. The row must already be laid out.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the Macau tab of the plan screen and returns its list once the one plan on offer is
+     * laid out.
+     */
+    private static RecyclerView macauPlans(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_plan));
+        TabLayout tabs = main.findViewById(R.id.tl_plan_tablayout);
+        // Tab 3 is the Macau tab, and its page is child 3 of the pager, which holds its own list.
+        assertEquals(main.getString(R.string.uplan_item_aomen), tabs.getTabAt(3).getText().toString());
+        tabs.getTabAt(3).select();
+        ViewPager pager = main.findViewById(R.id.vp_plan_viewpager);
+        RecyclerView list = pager.getChildAt(3).findViewById(R.id.plan_singa_recyclerview);
+        // the ended Macau plan is not offered
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Posts GETTICKET straight to the gateway, for the session saved in preferences.
+     */
+    private static void takeTicket(Activity a, String activityId) throws Exception {
+        String session = new PreferencesUtil(a).readPrefs("sessionID");
+        post("{txnType:'GETTICKET',sessionID:'" + session + "',activityId:'" + activityId + "'}");
+    }
+
+    /**
+     * Opens a new tickets screen from its row on the mine tab, with the intent that row starts.
+     */
+    private static MyTicketsActivity openTickets(MainActivity main) {
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.ray_my_coupon));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyTicketsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every page of the tickets pager uses the same view ids, so views are looked up inside their
+     * own pager child: 0 for unused, 1 for used and 2 for expired.
+     */
+    private static View ticketPage(MyTicketsActivity tickets, int page) {
+        ViewPager pager = tickets.findViewById(R.id.my_ticket_viewpager);
+        return pager.getChildAt(page);
+    }
+
+    private static RecyclerView ticketList(MyTicketsActivity tickets, int page) {
+        return ticketPage(tickets, page).findViewById(R.id.ticket_no_used_recyclerview);
+    }
+
+    /**
+     * Tells whether each page lists exactly the given number of tickets, and shows its empty notice
+     * only when that number is 0.
+     */
+    private static boolean showsTickets(MyTicketsActivity tickets, int unused, int used, int expired) {
+        int[] rows = {unused, used, expired};
+        for (int i = 0; i < rows.length; i++) {
+            View notice = ticketPage(tickets, i).findViewById(R.id.no_used_data);
+            boolean empty = notice.getVisibility() == View.VISIBLE;
+            if (ticketList(tickets, i).getChildCount() != rows[i] || empty != (rows[i] == 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -180,16 +254,7 @@
     @Test
     public void macauTabListsMacauPlansAndATapTakesATicket() throws Exception {
         MainActivity main = main();
-        click(main.findViewById(R.id.rb_plan));
-        TabLayout tabs = main.findViewById(R.id.tl_plan_tablayout);
-        // Tab 3 is the Macau tab, and its page is child 3 of the pager, which holds its own list.
-        assertEquals(main.getString(R.string.uplan_item_aomen), tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        ViewPager pager = main.findViewById(R.id.vp_plan_viewpager);
-        RecyclerView list = pager.getChildAt(3).findViewById(R.id.plan_singa_recyclerview);
-        // the ended Macau plan is not offered
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = macauPlans(main).getChildAt(0);
         // The plan name is shown in the app's current language.
         assertEquals(MApplication.isEnglish() ? "Macau Portuguese Restaurant" : "澳门葡国餐厅",
                 ((TextView) row.findViewById(R.id.item_name)).getText().toString());
@@ -201,33 +266,63 @@
         // WebViewActivity with a url that ends with that activity id.
         assertTrue(web.getStringExtra("url").endsWith("activityId=MO001"));
         assertEquals("MO001", user(main).coupons.get(0).get("activityId").getAsString());
+        // One tap takes one ticket.
+        assertEquals(1, user(main).coupons.size());
     }
 
     @Test
     public void myTicketsListTicketsByState() throws Exception {
         MainActivity main = main();
-        String session = new PreferencesUtil(main).readPrefs("sessionID");
-        // GETTICKET is posted straight to the gateway to take HK001 and SG001 tickets for this
-        // session. The second ticket is then marked used on the gateway record, which leaves one
-        // unused ticket, one used ticket and no expired ticket.
-        post("{txnType:'GETTICKET',sessionID:'" + session + "',activityId:'HK001'}");
-        post("{txnType:'GETTICKET',sessionID:'" + session + "',activityId:'SG001'}");
+        // HK001 and SG001 tickets are taken for this session. The second ticket is then marked used
+        // on the gateway record, which leaves one unused ticket, one used ticket and no expired
+        // ticket.
+        takeTicket(main, "HK001");
+        takeTicket(main, "SG001");
         user(main).coupons.get(1).addProperty("used", "true");
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.ray_my_coupon));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class, intent).setup().get();
+        MyTicketsActivity tickets = openTickets(main);
         assertEquals(tickets.getString(R.string.account_transaction_my_ticket), text(tickets, R.id.toolbar_title));
-        ViewPager pager = tickets.findViewById(R.id.my_ticket_viewpager);
-        // Every page of the tickets pager uses the same list id, so each list is looked up inside
-        // its own pager child: 0 for unused, 1 for used and 2 for expired.
-        RecyclerView unused = pager.getChildAt(0).findViewById(R.id.ticket_no_used_recyclerview);
-        RecyclerView used = pager.getChildAt(1).findViewById(R.id.ticket_no_used_recyclerview);
-        View expired = pager.getChildAt(2).findViewById(R.id.no_used_data);
-        waitUntil(() -> unused.getChildCount() == 1 && used.getChildCount() == 1 && expired.getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsTickets(tickets, 1, 1, 0));
+        RecyclerView unused = ticketList(tickets, 0);
+        RecyclerView used = ticketList(tickets, 1);
         assertEquals("香港美心餐厅", ((TextView) unused.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         assertEquals(tickets.getString(R.string.set_item_uesd),
                 ((TextView) used.getChildAt(0).findViewById(R.id.item_type)).getText().toString());
+    }
+
+    @Test
+    public void myTicketsAreEmptyUntilATicketIsTaken() throws Exception {
+        MainActivity main = main();
+        // A new user has no tickets, so every page shows its notice and no rows.
+        MyTicketsActivity before = openTickets(main);
+        waitUntil(() -> showsTickets(before, 0, 0, 0));
+        takeTicket(main, "HK001");
+        MyTicketsActivity after = openTickets(main);
+        waitUntil(() -> showsTickets(after, 1, 0, 0));
+    }
+
+    @Test
+    public void ticketTakenFromThePlanTabIsListedAsUnused() throws Exception {
+        MainActivity main = main();
+        macauPlans(main).getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The web page the tap opens is taken off the queue before the tickets row is clicked.
+        assertEquals(WebViewActivity.class.getName(), next(main));
+        MyTicketsActivity tickets = openTickets(main);
+        waitUntil(() -> showsTickets(tickets, 1, 0, 0));
+    }
+
+    @Test
+    public void aTicketMovesToTheUsedPageOnceItIsUsed() throws Exception {
+        MainActivity main = main();
+        takeTicket(main, "HK001");
+        MyTicketsActivity before = openTickets(main);
+        waitUntil(() -> showsTickets(before, 1, 0, 0));
+        String name = rowText(ticketList(before, 0), R.id.item_name);
+        // The ticket is used between the two visits, so the next one lists it on page 1 only.
+        user(main).coupons.get(0).addProperty("used", "true");
+        MyTicketsActivity after = openTickets(main);
+        waitUntil(() -> showsTickets(after, 0, 1, 0));
+        assertEquals(name, rowText(ticketList(after, 1), R.id.item_name));
     }
 
     @Test
